Once a transfer is highlighted, the client draws a particle above its container every tick until the highlight ends. There is no way to hide that marker without waiting it out. It can get in the way while building or recording near the container, and the player has no control over it. Add a rebindable key, defaulting to H, that switches the highlight particles off and on again. Hiding the particles must not change anything else about the highlight: it should still end at the same moment it would have ended with the particles showing.

The end-of-tick handler does three things after checking that `client.field_1724` is set. It drains `sortKey` presses into `SortPayload` sends. It drains `settingsKey` presses, opening `StashSettingsScreen` when no screen is open. Then it calls `HistoryClientData.tickHighlight()` and, for a record in the current dimension, spawns one `class_2398.field_11211` particle half a block into the block and 1.05 above its base. Besides the world and dimension checks, the only thing deciding whether that particle appears is whether `tickHighlight()` returns true. The player gets no say.

The file already has a pattern for a player-controlled action: register a `class_304` through `KeyBindingHelper`, store it in a public static, and drain `method_1436()` in the tick handler. I follow that pattern exactly. A fifth binding, `toggleHighlightKey`, uses the translation key "key.stash.toggle_highlight", the same keyboard type `class_3675.class_307.field_1668`, the default `GLFW.GLFW_KEY_H`, and the existing "category.stash.keys" category. H does not clash with the R, G, V and O defaults already taken here. Because it is a normal binding, players can rebind it in the controls screen like the others.

The state itself is a private static boolean, `showHighlightParticles`, starting at true so nothing changes for anyone who never presses the key. I add a public static `highlightParticlesShown()` reader so a test or other client code can check the state without being able to write it. I keep the state out of `HistoryClientData` for two reasons. That class probably deals with the server's history data. Also, I should not invent methods on it. Whether to draw a marker is purely this client's presentation choice.

The order of the condition matters. Today `tickHighlight()` is called on every tick where a player and a world exist, and the name suggests it probably advances or expires the highlight as a side effect. If I put the new flag before it in the `&&` chain, hiding the particles would stop the calls. The highlight would then freeze and reappear with its remaining time whenever the player toggled back. So the flag goes last: `client.field_1687 != null && HistoryClientData.tickHighlight() && showHighlightParticles`. `tickHighlight()` keeps being called exactly as often as before, and only the drawing is gated. I update the comment above that `if` to say so.

The toggle loop sits between the settings loop and the highlight block. Each true result from `method_1436()` flips the flag, which fits how the sort loop treats every queued press as its own action. For example, take one press of H during a tick while a record in the current dimension is highlighted. Today nothing happens and the particle spawns at x + 0.5, y + 1.05, z + 0.5 with upward velocity 0.03. With the change, the flag becomes false and `tickHighlight()` still runs that tick, but no particle spawns. A second press brings the particle back on the next tick. Two presses queued within one tick cancel out and leave the flag as it was, and the new comment says this.

There are some edge cases. When `client.field_1724` is null the handler returns early, so toggle presses stay queued until a player exists. The sort and settings keys already behave this way. The flag is not saved, so it returns to showing particles on restart. I prefer that to inventing a stored setting that saved data would come to depend on. The quick deposit and restock comment stays true, because those two are still matched in the mixin and not polled here. The header comment has to change, because it counts four bindings with defaults R, G, V and O and describes the tick handler's duties. I rewrite it to say five bindings, add H, and mention the toggle.

Outside this class, the language file probably needs an entry for "key.stash.toggle_highlight". Without it, the controls screen shows the raw key. That is a separate resource change.

A test alongside the existing one that rebinds `quickDepositKey` should check a few things after `onInitializeClient()`. First, `toggleHighlightKey` is non-null and its default is H. Second, `highlightParticlesShown()` starts true. Third, one simulated press flips it to false and a second flips it back. If the test environment allows it, it should also check that `tickHighlight()` is still called on ticks where the particles are hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side of the stash feature. It registers a receiver that hands incoming
- * history JSON to HistoryClientData, and registers four key bindings whose default keys are R, G,
- * V and O. It also adds an end-of-tick handler that turns sort and settings presses into a
- * SortPayload or a StashSettingsScreen, and draws particles over the highlighted transfer's
- * container. The bindings are public statics so that KeyboardMixin can read them once this method
+ * history JSON to HistoryClientData, and registers five key bindings whose default keys are R, G,
+ * V, O and H. It also adds an end-of-tick handler that turns sort and settings presses into a
+ * SortPayload or a StashSettingsScreen, flips whether particles are drawn over the highlighted
+ * transfer's container when the toggle key is pressed, and draws those particles while they are
+ * shown. The bindings are public statics so that KeyboardMixin can read them once this method
  * has run.
  */
 package com.example.stash;
@@ -29,6 +30,14 @@
 	public static class_304 restockKey;
 	public static class_304 sortKey;
 	public static class_304 settingsKey;
+	public static class_304 toggleHighlightKey;
+
+	// Only controls drawing; the highlight itself keeps ticking while particles are hidden.
+	private static boolean showHighlightParticles = true;
+
+	public static boolean highlightParticlesShown() {
+		return showHighlightParticles;
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -62,6 +71,12 @@
 				GLFW.GLFW_KEY_O,
 				"category.stash.keys"
 		));
+		toggleHighlightKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.stash.toggle_highlight",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_H,
+				"category.stash.keys"
+		));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (client.field_1724 == null) return;
 			// Looping until method_1436 returns false sends one SortPayload for each true result,
@@ -76,8 +91,15 @@
 					client.method_1507(new StashSettingsScreen(null));
 				}
 			}
-			// Mark the highlighted transfer's container with particles while it is in the current dimension
-			if (client.field_1687 != null && HistoryClientData.tickHighlight()) {
+			// Each press flips whether the highlight marker is drawn; an even number of presses
+			// between ticks leaves it as it was.
+			while (toggleHighlightKey.method_1436()) {
+				showHighlightParticles = !showHighlightParticles;
+			}
+			// Mark the highlighted transfer's container with particles while it is in the current
+			// dimension and particles are shown. tickHighlight is still called while they are hidden,
+			// so hiding them does not change how the highlight advances.
+			if (client.field_1687 != null && HistoryClientData.tickHighlight() && showHighlightParticles) {
 				TransferRecord record = HistoryClientData.highlighted();
 				// The dimension is compared as the same identifier string that
 				// TransferHistoryTracker stores, so a record from another dimension draws nothing.
